Learners who keep typing the wrong word on this quiz step get the same "wrong, try again" message every time, with no help toward the answer, and some can get stuck. After a few wrong tries the screen should give a gentle hint: the first letter of the expected word and how many letters it has. The count of misses should survive a screen rotation.

Today `btnok` has three branches. Only the exact text "importance" counts as correct. An empty field gives a reminder toast. Anything else plays `R.raw.wrong` and shows the retry toast. The wrong branch keeps no state, so the tenth miss looks exactly like the first. Because the comparison is strict, a learner who half remembers the word can loop here with nothing to go on. I want to keep the strict comparison as it is and add a hint after repeated misses.

I am adding an `int wrongAttempts` field plus two constants: `HINT_AFTER_ATTEMPTS` set to 3, and a bundle key. At the end of the wrong branch, after the existing toast, the counter goes up. Once it reaches the threshold, a second toast shows the first letter of "importance" followed by one " _" for each remaining letter. Android queues toasts, so the hint appears after the usual retry message instead of replacing it. I build the hint from its own copies of the literal the check uses, so it matches the expected word only as long as those copies and the check are kept the same. I thought about putting the word in a constant shared with the `equals` call. That would reach into the correct branch too, which this feature does not need. Kurdish hint wording would also mean a new translated string, and letters and underscores need no translation.

Edge cases come next. An empty answer takes the reminder branch and does not count as a miss, because the learner has not guessed yet. The threshold test is `>=`, so after the third miss every later miss shows the hint again. The counter is not reset on a correct answer. The screen is not finished when R7 opens, so Back returns here with the count still in place, and hints keep showing at once. That seems acceptable for a learner revisiting the step. Rotation recreates the activity and would reset a plain field to 0. To prevent that, I override `onSaveInstanceState` to store the count. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null, using 0 as the default.

Here is an example. A learner types "importent" three times. Under the current lines, each attempt plays the wrong sound and shows the same retry toast. Under the new lines, attempts one and two behave exactly as before. On the third, the retry toast is followed by "i _ _ _ _ _ _ _ _ _", which is one letter and nine blanks for the ten letters of "importance". Typing "importance" next still plays the correct sound and opens R7 as it does now. Submitting an empty field at any point still shows only the reminder and leaves the count unchanged.

A test should check four things. No hint appears on the first two wrong answers, and one appears on the third. Empty input never moves the counter. The hint text is exactly the first letter plus nine " _" groups. The count survives activity recreation. The header comment still describes the three outcomes correctly, because a wrong answer still leaves the learner here to retry.

@@ -26,10 +26,18 @@
     Button okButton;
     EditText answerInput;
     TextView wordText;
+    // Number of wrong answers given on this screen; from HINT_AFTER_ATTEMPTS misses on a letter hint is shown.
+    int wrongAttempts = 0;
+    private static final int HINT_AFTER_ATTEMPTS = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_wr1);
         // This keeps the display awake while the learner reads the prompt and types, so the device
         // does not dim or sleep in the middle of an answer.
@@ -72,6 +80,24 @@
             mp.start();
             Toast toast =Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG);
             toast.show();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_ATTEMPTS)
+            {
+                // After repeated misses, reveal the first letter and one blank per remaining letter.
+                StringBuilder hint = new StringBuilder("importance".substring(0, 1));
+                for (int i = 1; i < "importance".length(); i++)
+                {
+                    hint.append(" _");
+                }
+                Toast hintToast =Toast.makeText(getApplicationContext(), hint.toString(), Toast.LENGTH_LONG);
+                hintToast.show();
+            }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
 }
